Taps on the onboarding buttons reach the listener without saying which page they came from. `onNextClick()` and `onFinishClick()` carry nothing, so a listener has to work out the page from its own state. That state can already have moved on when a second tap lands during a page change, and the user may then skip a step.

A listener should be able to learn the zero-based position of the row whose button was tapped, for both next and finish. Listeners that only implement the two existing callbacks must keep compiling and receive the same calls as today.

Both click handlers forward a tap to `OnboardingButtonListener`, and neither says where it came from. The next button calls `onNextClick()` and the finish button calls `onFinishClick()`, both without arguments. The comment above the next handler admits the consequence: the listener must track which page is current itself. The holder, however, knows exactly which row it represents at the moment of the tap, so the information is available and is simply not passed on.

This matters because the row that was tapped and the page the listener believes is current are not always the same. Suppose a list has three entries and the user taps next twice quickly on the row at position 0. Today the listener gets `onNextClick()` twice, and the two calls are indistinguishable. If it advances by adding 1 to the current page, the first tap takes it from 0 to 1. The second tap probably takes it from 1 to 2, because the pager probably reports the new page before the scroll has finished. The step at position 1 then goes past unread.

With the position included, the same two taps arrive as `onNextClick(0)` and `onNextClick(0)`. A listener that moves to `position + 1` asks for page 1 both times, so the second tap does no harm. Finish works the same way: if the final row is third in the list, its tap arrives as `onFinishClick(2)` where today it is a bare `onFinishClick()`. The adapter still does not change pages itself; whether to use the position remains the listener's decision.

Compatibility decides the shape of the interface. `OneProfileViewSwipeFragment` passes an `object : OnboardingAdapter.OnboardingButtonListener`, which implements the callbacks as they stand, so adding a parameter to the existing functions would break it. I therefore keep both functions abstract and add overloads that take an `Int`, each with a default body that calls the version without arguments. An implementer that ignores the overloads still gets exactly one `onNextClick()` or `onFinishClick()` per tap. The fragment gains nothing until it overrides the next overload, and that is a separate step outside this adapter.

The handlers must call only the overloads with a position. If they called both versions, every existing listener would hear each tap twice, once directly and once through the default body. The reverse also needs stating: a listener that overrides `onNextClick(position)` no longer receives `onNextClick()` for that tap unless it calls it. The interface documentation should say so, because someone may otherwise put logic in both functions and wonder why one of them never runs.

For the value itself I read `layoutPosition` inside the click lambda. `onBindViewHolder` does receive a `position`, and handing that over at bind time would also work while the rows stay put, but it would freeze the number until the next bind. `RecyclerView` can shift a holder to another position without rebinding it, and a captured number would then be wrong. `adapterPosition` is the other candidate, but it can return `NO_POSITION` while an adapter change is waiting for layout. I would then have to drop a tap that is forwarded today or pass on -1. `layoutPosition` reflects the latest layout pass, which matches the row the user is actually looking at.

Two comments need to follow the behaviour. The one on the next handler says that the tap carries no position or data, which stops being true, so I replace it with the reason for reading the position at tap time. The description at the top of the file should also mention that the position is forwarded. The interface documentation needs the zero-based convention and the relationship between the two forms of each callback.

A test should bind an ordinary row at a position other than 0, click its next button, and check that a listener overriding the overload receives that position once. The same check belongs on the finish button of a final row. A second listener that implements only the two functions without arguments should receive exactly one call per tap, which pins down the delegation and guards against double delivery. Two clicks on the same row should report the same position both times.

@@ -3,7 +3,8 @@
  * and another for entries flagged as final. getItemViewType reads isFinalRow to pick the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
  * same list position. Button taps are not handled here but are forwarded to the
- * OnboardingButtonListener passed in: next for ordinary rows, finish for final rows.
+ * OnboardingButtonListener passed in, together with the position of the tapped row: next for
+ * ordinary rows, finish for final rows.
  */
 package profile.swipe
 
@@ -27,10 +28,30 @@
     /**
      * Receives taps from both holder types; the adapter only forwards them and does not change
      * pages itself.
+     *
+     * The adapter calls the variants that take a position. By default these call the variants
+     * without one, so a listener that has no use for the position need not override them. A
+     * listener that does override them no longer gets the plain call for the same tap, unless it
+     * makes that call itself. Positions are zero-based indexes into the adapter's list.
      */
     interface OnboardingButtonListener {
         fun onNextClick()
         fun onFinishClick()
+
+        /**
+         * Next was tapped on the row at [position]. This can differ from the page a pager reports
+         * as current, for example when a second tap lands while the pages are still moving.
+         */
+        fun onNextClick(position: Int) {
+            onNextClick()
+        }
+
+        /**
+         * Finish was tapped on the final row at [position].
+         */
+        fun onFinishClick(position: Int) {
+            onFinishClick()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,10 +99,10 @@
             binding.animation.setAnimation(viewData.img)
             binding.title.text = viewData.title
             binding.description.text = viewData.desc
-            // The tap carries no position or data, so the listener must track which page is
-            // current itself.
+            // layoutPosition is read when the tap happens, not when the row is bound, so it
+            // matches the row the user sees even if the holder has moved since.
             binding.nextButton.setOnClickListener({
-                onboardingBtnClicked.onNextClick()
+                onboardingBtnClicked.onNextClick(layoutPosition)
             })
         }
     }
@@ -95,7 +116,7 @@
             binding.title.text = viewData.title
             binding.description.text = viewData.desc
             binding.finishButton.setOnClickListener({
-                onboardingBtnClicked.onFinishClick()
+                onboardingBtnClicked.onFinishClick(layoutPosition)
             })
         }
     }
